Every offline or online event on the home screen is acted on immediately. When a connection drops and returns within a moment, the screen switches to its offline state and then reloads, though nothing lasting has changed. A caller that starts the home observers should be able to ask for a settling time, so that only a connectivity state that lasts reaches the screen, and a brief blip that ends where it began leaves the screen alone. The first known state should still appear without waiting. Callers that ask for nothing must keep exactly today's behaviour.

The offline stream is collected with collectLatest, and each value goes straight to activity.screenScope.launch, which calls showOfflineState for true and refresh for false. Nothing between the event and the loader considers how long the state has held. The handler does no suspending work of its own, since it only starts a coroutine elsewhere, so by the time a newer event arrives there is normally nothing left for collectLatest to cancel. The existing comment says as much: a load that has already started carries on.

That makes a flapping connection expensive. Suppose the stream delivers false at 0 ms, true at 1000 ms and false at 1200 ms. Today that gives three loader calls: refresh, showOfflineState 1000 ms later, and refresh again 200 ms after that. The connection is back almost at once, yet the user sees the screen change and probably pays for a second load.

The collector already has the property I need. If the handler waits before it launches anything, a newer event cancels the wait, and the short-lived state never reaches the loader. So I put a delay inside the collectLatest block, driven by a new trailing parameter, offlineSettleMillis. A debounce operator on the flow would be the obvious alternative, but it would hold back the first value too, and I would still need to remember what was last applied. Moving the work out of screenScope so that it gets cancelled is another route, but the comment shows that the independent load is deliberate, so I leave it as it is.

Waiting alone is not enough. In the sequence above, the wait for true is cancelled at 1200 ms, but false would then settle and trigger a refresh for a drop the screen never showed. I therefore keep the last applied state in appliedOffline and return early when the settled value equals it. With 500 ms, the same events give one refresh at 0 ms and nothing more: the final false settles at 1700 ms and matches what is already applied. If the connection instead stays away from 1000 ms to 4000 ms, showOfflineState is called at about 1500 ms and refresh at about 4500 ms, so a real outage is still handled, only later.

The first event deserves separate treatment. Before it, appliedOffline is null and there is no earlier state to protect, so making the user wait for an offline screen at startup would be a loss. The wait applies only once something has been applied. If that first value is true and false follows 100 ms later, the false waits its turn and then refreshes, because it differs from the applied state.

The default is 0, and the whole branch is skipped unless the value is above zero, so existing Kotlin calls still compile and every event is applied as it comes, including repeats: two false events in a row still mean two refreshes. With a settling time set, a repeated false is dropped once it settles. That is a visible difference for a caller who opts in, so the KDoc states it. It also follows that a connection flapping faster than the settling time keeps the screen at its last applied state until things calm down, which is the point of the option.

The local variable needs no synchronisation. collectLatest waits for the cancelled handler to finish before it runs the next one, so only one handler touches it at a time. The wait runs in the receiver scope, so cancelling that scope drops a pending state, while loads already launched in screenScope are unaffected. I extend the existing comments to say this.

Tests with virtual time should pin down the blip and the lasting outage at 500 ms, the immediate first event, and cancellation of the receiver scope during a wait. One more case should hold the default steady: with no argument, false, true, false produces three loader calls, and a repeated false still refreshes.

@@ -2,7 +2,8 @@
  * Starts one coroutine per event stream so the home screen reacts to navigation, clipboard,
  * offline, settings, feedback and other view model events. Each stream uses collectLatest, so a
  * new event cancels any unfinished handling of the previous one, and all of them stop when the
- * receiver scope is cancelled.
+ * receiver scope is cancelled. The offline stream can also be given a settling time, so that a
+ * connection that drops and returns within a moment does not disturb the screen.
  */
 package com.example.app.home
 
@@ -10,16 +11,27 @@
 import android.os.Build
 import renvoRix.j40Dc9.kbeXT6.iUbZu5.FeedbackActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ContextUtils
 import unnamed.Message
 import util.text.StringDecoder
 
+/**
+ * Starts observing the home screen events in the receiver scope.
+ *
+ * @param offlineSettleMillis how long an offline or online state has to last before it is applied
+ * to the screen. The first state is always applied at once. Later states are applied only if no
+ * newer event arrives during this time and if they differ from the state applied last, so a
+ * repeated online event does not refresh the screen again. With zero, the default, or less, every
+ * event is applied immediately, including repeated ones.
+ */
 internal fun CoroutineScope.observeHomeState(
     homeState: HomeState,
     activity: HomeActivity,
-    rootActivity: Activity
+    rootActivity: Activity,
+    offlineSettleMillis: Long = 0L
 ) {
     launch { homeState.navigationEvents.collectLatest { activity.getNavigator().navigate(rootActivity, it) } }
     launch {
@@ -32,11 +44,23 @@
         }
     }
     launch {
-        homeState.offlineStateEvents.collectLatest {
+        // The state last passed on to the loader, or null before the first event.
+        var appliedOffline: Boolean? = null
+        homeState.offlineStateEvents.collectLatest { offline ->
+            if (offlineSettleMillis > 0L && appliedOffline != null) {
+                // A newer event cancels this wait, so a state that does not last is never applied.
+                delay(offlineSettleMillis)
+                // A short blip that ends in the state already applied leaves the screen alone.
+                if (offline == appliedOffline) {
+                    return@collectLatest
+                }
+            }
+            appliedOffline = offline
             // This is launched in screenScope, so a newer offline event does not cancel a load
-            // that has already started, and the work is not bound to the receiver scope.
+            // that has already started, and the work is not bound to the receiver scope. Only the
+            // wait above is.
             activity.screenScope.launch {
-                if (it) {
+                if (offline) {
                     activity.homeLoader.showOfflineState()
                 } else {
                     activity.homeLoader.refresh()
